The group picker only lets a user select groups by tapping each row's icon one at a time, and the only way to empty the selection is to clear the whole cache, which also wipes the groups themselves. With many groups, or after narrowing the list with a search, picking every matching group is tedious, and there is no way to back out of a selection. The adapter should be able to select or deselect everything currently shown, clear the selection on its own, and report whether every shown group is selected. Each of these should redraw and notify the listener just as a tap does.

Today the selection lives in the public `selected` list and is toggled in exactly one place. The click listener that `getView` attaches to `iconLayout` looks up `data.get(position)`. If `isSelectable` is true, it adds that item to `selected` or removes it, calls `notifyDataSetChanged()`, and then calls `actoinListener.onActionDone(!selected.isEmpty())` when a listener is present. `clearCache()` also empties `selected`, but it empties `cache` too. It neither redraws nor notifies the listener, so it is a reset for reloading the groups rather than a selection control. There is no way to act on many rows at once.

The need follows from how the adapter is used. `filter` rebuilds `data` from `cache` by a case-insensitive substring test on the title. The natural flow is to type a query and then take everything that matched. With the present code that takes one tap per row. Undoing it means tapping each row again, or calling `clearCache()` and reloading every group.

I will add four public operations. The first selects every item in the shown list. The second deselects every item in the shown list. The third empties the whole selection. The fourth reports whether the shown list is non-empty and fully selected, which is what a select-all control needs in order to show the right state. "Shown" means `data`, the list `filter` last produced, not `cache`. That keeps the operations consistent with what the user sees. A query narrows the list, select-all takes what matched, and groups selected earlier under another query stay selected because they are already in `selected`. The two bulk operations return how many items they changed, so a caller can show a count or skip its own work when nothing happened.

Each operation must end the same way a tap ends: redraw, then report to the listener whether anything is still selected. I will move that pair into one private helper and have the click handler call it too. That way the order (redraw first, then callback) is stated once and cannot drift between the tap path and the bulk paths. The comment that explains the order moves from the click handler onto the helper, so it stays accurate. The click handler also reads `data.get(position)` once into a local and uses it for the membership test and the change. The behaviour of a tap does not change.

I considered building these on `clearCache()` or on `filter`, since those already touch `selected` and `data`. `clearCache()` is the wrong base because it drops the groups. `filter` is the wrong base because it rebuilds the shown list and calls `notifyDataSetChanged()` without informing the listener. A select-all control needs the listener callback, so that a caller such as the picker activity can enable or disable its confirm action. I also considered selecting from `cache` instead of `data`. That would select groups the user cannot see under the current query, which is surprising, and a blank query already makes `data` equal to the whole cache anyway.

One constraint shapes the clear operation. The groups picker activity stores a reference to the list, assigning `Shared.selectedGroups = adapter.selected`. Replacing `selected` with a fresh list would silently disconnect that shared reference, so every operation changes `selected` in place with `add`, `remove` and `clear`. I will note this on the field so nobody later "simplifies" the clear into a reassignment.

The `isSelectable` flag has to be respected. The contacts fragment builds the adapter with `false` and a `null` listener. For such an adapter a tap does nothing, so select-all should also do nothing and return 0. Deselecting the shown items and clearing the selection are harmless there, because `selected` stays empty unless a caller pushes items into the public list itself. Those two can simply find nothing to do. The listener is still guarded for `null` inside the helper, just as the click handler guards it today.

Duplicates need care. The tap path never adds an item that `selected.contains` already reports. Select-all follows the same rule and skips members, so `selected` never holds the same group twice and a single `remove` in the deselect path is enough. Membership uses `equals` on `GroupListItem`, as the existing row highlighting does, so the bulk operations agree with what rows display.

When nothing changes, the helper is not called. Select-all on a list that is already fully selected returns 0, and so does deselect-all on a list with nothing selected. Clearing an empty selection returns at once. This avoids a redundant redraw and, more importantly, a listener callback that would make a caller react to a change that never happened. A tap always changes the selection, so the click handler keeps calling the helper unconditionally.

For the all-selected check, an empty shown list returns false. Otherwise a search with no matches would claim that "everything" is selected and put a select-all toggle into its checked state with nothing behind it.

Here is a concrete case. The cache holds "Family", "Friends" and "Work", and the user has already tapped "Work". After `filter("f")`, `data` is Family and Friends, because "work" contains no "f". Today, selecting both takes two taps, and each tap triggers a redraw and a callback with true. With the new code, select-all adds Family and Friends, returns 2, and leaves `selected` as Work, Family and Friends. It redraws once and calls the listener once with true. A second select-all returns 0 and does not call the listener. The all-selected check now returns true.

Continuing the same case, deselecting the shown items returns 2 and leaves only Work, and the listener receives true because Work is still selected. Clearing the selection then empties `selected`, redraws, and passes false to the listener, so the picker can disable its confirm action. After `filter("zzz")` the shown list is empty, so the all-selected check gives false and select-all returns 0.

I also update the header comment so it describes the new ways to change the selection. `clearCache()` keeps its current behaviour, clearing silently without a redraw, because callers use it during a reload. Changing its side effects is outside this task.

A test should pin down several things. Select-all on a filtered list adds only the shown items, skips items already selected, and keeps hidden selections. Deselect-all removes only shown items. Both return exact counts and notify exactly once, and only when something changed. Clearing keeps the same list instance, so a held reference sees it empty. A non-selectable adapter's select-all returns 0 and leaves `selected` empty. The all-selected check is false for an empty shown list, true after select-all, and false again after one tap removes a shown item. A tap still redraws before the listener receives the current non-empty state.

@@ -4,6 +4,9 @@
  * the cache and the selection together. The list given to the constructor is the same one
  * ArrayAdapter displays, so filter changes it in place. Tapping a row's icon toggles that item in
  * the public selected list, redraws, and tells the listener whether anything is still selected.
+ * The shown rows can also be selected or deselected all at once, and the whole selection can be
+ * cleared without touching the cache; each of these redraws and informs the listener the same way
+ * a tap does, but only when the selection actually changed.
  */
 package com.renratia.sms2grouppro.adapters;
 
@@ -37,6 +40,9 @@
     private List<GroupListItem> data;
     private Context context;
 
+    /**
+     * Callers may hold on to this list, so it is only ever changed in place and never replaced.
+     */
     public ArrayList<GroupListItem> selected;
 
     private Shared.OnActionListener actoinListener;
@@ -68,6 +74,74 @@
     }
 
     /**
+     * Adds every item currently shown (the result of the last filter) to the selection, skipping
+     * ones already selected. Items selected earlier but hidden by the filter stay selected. Does
+     * nothing when the adapter is not selectable. Returns how many items were added.
+     */
+    public int selectAllVisible() {
+        if (!isSelectable) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < data.size(); i++) {
+            GroupListItem item = data.get(i);
+            if (!selected.contains(item)) {
+                selected.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            onSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every item currently shown from the selection, leaving selected items that the
+     * filter hides untouched. Returns how many items were removed.
+     */
+    public int deselectAllVisible() {
+        int removed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.remove(data.get(i))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole selection, including items hidden by the filter, while keeping the cache
+     * and the shown list as they are.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the shown list is not empty and every item in it is selected, so a select-all
+     * control can show its checked state.
+     */
+    public boolean areAllVisibleSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!selected.contains(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matching is a case-insensitive substring test on title: query 'Fam' becomes 'fam' and keeps
      * 'My Family'. A query of only spaces restores every cached item, but spaces around a
      * non-blank query are kept, so ' fam' does not match 'Family'.
@@ -139,19 +213,13 @@
             public void onClick(View v) {
 
                 if (isSelectable) {
-                    if (selected.contains(data.get(position))) {
-                        selected.remove(data.get(position));
+                    GroupListItem item = data.get(position);
+                    if (selected.contains(item)) {
+                        selected.remove(item);
                     } else {
-                        selected.add(data.get(position));
+                        selected.add(item);
                     }
-                    // The redraw runs before the callback, and the callback receives true while at
-                    // least one item remains selected.
-                    notifyDataSetChanged();
-
-
-                    if (actoinListener != null) {
-                        actoinListener.onActionDone(!selected.isEmpty());
-                    }
+                    onSelectionChanged();
                 }
 
             }
@@ -168,6 +236,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Every change to the selection made by this adapter ends here. The redraw runs before the
+     * callback, and the callback receives true while at least one item remains selected.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+
+        if (actoinListener != null) {
+            actoinListener.onActionDone(!selected.isEmpty());
+        }
     }
 
     private class ViewHolder {
